A connection card can disagree with itself about its info section. If the components are already loaded when the connection is bound, tapping the header does nothing. Tapping during the fade-out cannot reopen the section, and a second completion callback closes an open one. Rebinding during a load leaves the spinner showing, and the spinner keeps running after the card leaves the window.

The section should behave as collapsed, loading or expanded. A tap should open loaded components, close an open section or reverse a running fade, and do nothing while loading. Fade and rotation timings for a normal open or close should stay the same.

The clearest fault is in onServiceNameHeaderClicked. Its first branch needs both DATA_FETCHED and isComponentsListUIContructed, and its second branch needs NOT_FETCHED. A connection that is already fetched when it is bound has no row yet, because setConnection has just cleared the flag. Neither branch applies, so the tap is dropped. The only code that builds the row is onComponentsDataRequestCompleted, which only helps when a fetch finishes for this card.

That situation is easy to reach. ConnectionsBottomSheetFragment constructs a new ConnectionItemLayout and calls setConnection on it, so if it does this again for a ZCConnection whose components were loaded earlier, the new card starts with fetched data and no row. Whether those objects outlive a rebuilt sheet is something I would still check, but the card should handle the combination in any case.

The other faults share a cause: nothing records what the section is meant to be doing. toggleVisibilityWithExpandCollapseAnimation infers its direction from contentView.visibility, and that value is still VISIBLE until the fade-out ends. The loading state exists only as the displayed child of serviceInfoViewSwitcher. I therefore want one field with three values, COLLAPSED, LOADING and EXPANDED, which is set when a transition starts and not when its animation finishes.

Take a connection bound with DATA_FETCHED and the components Mail and Sheet. Today the first tap fails the flag test, then fails the NOT_FETCHED test, and the section stays GONE. With the explicit state, the same tap finds a collapsed section, fetched data and no row under connections_service_info_components. It builds the row with "Mail, Sheet", makes the section visible at alpha 0, and fades it to 1 over 200 ms after a 225 ms delay.

Now take an open section at alpha 1 that is tapped to close and tapped again 50 ms later. Today the second tap still sees VISIBLE, so it starts another ObjectAnimator towards 0, and the section ends up GONE although the user asked for it back. With the state already COLLAPSED, the second tap expands instead. It cancels the fade-out and fades from the current alpha to 1 over 200 ms with no delay, because the section never gave up its space. The 225 ms delay remains for a section that really was hidden.

The opposite interruption also needs care. At present the fade-in runs on the view's ViewPropertyAnimator, while the fade-out is a separate ObjectAnimator, so closing during the fade-in leaves two animators writing the same alpha. I prefer to run both through serviceInfoLayout.animate() and cancel whatever is pending first. withEndAction does not run when the animation is cancelled, so a reversed collapse cannot hide the section later. This also makes the listener with its wasCanceled flag unnecessary, since nothing in that function ever cancels the animator it guards.

I considered simply dropping the flag from the click condition and building the row there. That would fix the dead header, but the direction would still depend on visibility, and a late completion would still toggle. Keeping the flag beside a new state would leave two records to synchronise. Whether a row exists can be read from the view tree, because the row already carries a known id and setConnection removes it by that id.

Completion should mean "show the result", not "toggle". Today onComponentsDataRequestCompleted ends in a toggle, so a second completion with DATA_FETCHED closes the section that the first one opened. Two quick taps could cause this if the fetch state stays NOT_FETCHED after the listener returns. In the new version, a completion refreshes the row's text and expands the section only if it is not already open. Taps during LOADING return early, so the card does not send the duplicate request at all.

Ignoring taps while loading relies on every request reporting back, including failed ones. The existing contract already does, because that callback is the only thing that stops the spinner. A completion without fetched data returns the state to COLLAPSED, so the next tap can try again if the fetch state is NOT_FETCHED. I would check that the listener calls back on its failure path.

The order inside the fetch branch matters too. At present fetchComponentsForConnection runs before the spinner is shown. If the listener answered synchronously, the completion would find the indicator displayed, and the click handler would then switch to a spinner that nobody stops. Setting LOADING and showing the spinner first, and calling the listener last, makes synchronous and asynchronous answers behave the same way.

Rebinding has to clear everything that belongs to the previous connection. Today setConnection removes the row and resets alpha and rotation, but it neither touches the spinner nor cancels a running fade. I cancel the animations before those values are reset, so an old animation cannot overwrite them, and I bring back the indicator. One limit remains: onComponentsDataRequestCompleted carries no connection, so a late answer for the earlier binding cannot be told apart from a current one. Changing that would alter the listener interface, so I leave it.

CircularProgressDrawable animates until it is stopped, and only a completion stops it today. If the card leaves its window during a load, the animation has no audience but continues. Stopping it in onDetachedFromWindow and restarting it in onAttachedToWindow while the state is LOADING covers both dismissal and reattachment. The state itself stays LOADING, because the request may still finish.

Two details of the click path deserve attention. When a row already exists, I expand it without binding it again, so reopening does not set the text of the ShowMoreTextView afresh. An open section now closes on a tap whatever the fetch state says. Previously, if the state had gone back to NOT_FETCHED, that tap started a fetch whose completion then closed the section. Now the tap after closing starts the fetch, and its completion opens the section.

Tests should use a fake InteractionListener. They should bind a DATA_FETCHED connection, click the header, and expect a visible section with one row and no fetch. Two clicks while loading should produce one fetch, two completions should leave the section open, and a listener that completes synchronously should leave the indicator displayed. Rebinding during a load should show the indicator and a GONE section. The mid-fade reversal needs a controlled animation clock, and should end VISIBLE at alpha 1 with the indicator at -180.

@@ -1,19 +1,17 @@
 /*
  * Renders one connection as a card: a header with logo, name and optional tag, a collapsible info
  * section listing its components, and a footer that shows the auth status or an authorize action.
- * setConnection binds a ZCConnection and collapses the card. Tapping the header either toggles the
- * info section, once components are loaded and their row is built, or asks the InteractionListener
- * to fetch them while a spinner replaces the indicator in the header's ViewSwitcher. Results come
+ * setConnection binds a ZCConnection and collapses the card. infoSectionState records whether the
+ * info section is collapsed, loading or expanded, and a header tap acts on that state: it closes an
+ * open section, opens a closed one whose components are loaded, or asks the InteractionListener to
+ * fetch them while a spinner replaces the indicator in the header's ViewSwitcher. Results come
  * back through the ConnectionDataUpdateListener callbacks, which stop the spinner and build and
  * expand the components row, or refresh the footer after authorization. setConnection must run
  * before any click or callback, because the connection field is lateinit.
  */
 package com.zoho.creator.ui.base.connection
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -59,12 +57,22 @@
      * that would not change anything.
      */
     private var animateExapandCollapse = false
-    /**
-     * True once the components row for the current connection has been built; a header click
-     * toggles the section only when this flag is set and the data is fetched. setConnection resets
-     * it.
-     */
-    private var isComponentsListUIContructed = false
+
+    /**
+     * The states of the info section. LOADING lasts from the fetch request until its completion
+     * callback, and the section's content is not open during that time.
+     */
+    private enum class InfoSectionState {
+        COLLAPSED,
+        LOADING,
+        EXPANDED
+    }
+
+    /**
+     * Changes when a transition starts, not when its animation ends, so a click during a fade
+     * reverses the fade. The visibility of serviceInfoLayout lags behind it while collapsing.
+     */
+    private var infoSectionState = InfoSectionState.COLLAPSED
 
     private var serviceNameHeader: View
     private val logoImageView: ImageView
@@ -110,13 +118,35 @@
     }
 
     /**
-     * Rebinding removes any components row left over from the previous connection, hides the info
-     * section without animation and resets the indicator's rotation before it refreshes the header
-     * and footer.
+     * A spinner that was stopped by leaving the window resumes if the request is still running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(infoSectionState == InfoSectionState.LOADING) {
+            (serviceInfoViewSwitcher.getChildAt(1).background as? CircularProgressDrawable)?.start()
+        }
+    }
+
+    /**
+     * The spinner animates until it is stopped, so it must not outlive the card's time on screen.
+     * The state stays LOADING, because the request can still complete.
+     */
+    override fun onDetachedFromWindow() {
+        (serviceInfoViewSwitcher.getChildAt(1).background as? CircularProgressDrawable)?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rebinding cancels running animations, stops the spinner, removes any components row left over
+     * from the previous connection, hides the info section without animation and resets the
+     * indicator's rotation before it refreshes the header and footer.
      */
     fun setConnection(connection: ZCConnection) {
         this.connection = connection
-        isComponentsListUIContructed = false
+        infoSectionState = InfoSectionState.COLLAPSED
+        // Cancelled first, so that no old animation overwrites the values reset below.
+        cancelInfoSectionAnimations()
+        stopLoadingIndicator()
         serviceInfoLayout.findViewById<View>(R.id.connections_service_info_components)?.let { serviceInfoLayout.removeView(it) }
         serviceInfoLayout.visibility = GONE
         serviceInfoLayout.alpha = 0f
@@ -129,7 +159,7 @@
     /**
      * When enabled, only the CHANGE_APPEARING and CHANGE_DISAPPEARING transitions stay active, so
      * siblings shift over 250 ms with no start delay on collapse, while the section's own fade is
-     * handled by toggleVisibilityWithExpandCollapseAnimation. Disabling removes the transition.
+     * handled by expandInfoSection and collapseInfoSection. Disabling removes the transition.
      */
     fun setAnimateExpandCollapse(animateExapandCollapse: Boolean) {
         if(animateExapandCollapse == this.animateExapandCollapse) {
@@ -206,21 +236,28 @@
     }
 
     private fun onServiceNameHeaderClicked() {
-        // A click toggles the section only when the data is fetched and the row is built. It
-        // starts a fetch only when nothing has been fetched yet and the network is up, and a toast
-        // appears when the network is down. In any other case the click does nothing.
-        if(connection.componentsDataFetchState == ZCDataFetchState.DATA_FETCHED && isComponentsListUIContructed) {
-
-            // Make sure the indicator, not the spinner, is showing before it is rotated.
-            if(serviceInfoViewSwitcher.displayedChild != 0) {
-                serviceInfoViewSwitcher.displayedChild = 0
-            }
-
-            val indicatorView = serviceInfoViewSwitcher.getChildAt(0)
-            toggleVisibilityWithExpandCollapseAnimation(serviceInfoLayout, indicatorView)
+        // A request is already running, and its completion opens the section.
+        if(infoSectionState == InfoSectionState.LOADING) {
+            return
+        }
+
+        // An open section is closed. A closed one is opened if the data is fetched. A fetch starts
+        // only when nothing has been fetched yet and the network is up, and a toast appears when
+        // the network is down. In any other case the click does nothing.
+        if(infoSectionState == InfoSectionState.EXPANDED) {
+            collapseInfoSection()
+        }
+        else if(connection.componentsDataFetchState == ZCDataFetchState.DATA_FETCHED) {
+            // The row is missing when the components were fetched before this card was bound.
+            if(serviceInfoLayout.findViewById<View>(R.id.connections_service_info_components) != null) {
+                expandInfoSection(true)
+            }
+            else {
+                showComponentsIfFetched(true)
+            }
         }
         else if(connection.componentsDataFetchState == ZCDataFetchState.NOT_FETCHED && isNetworkAvailable(true)) {
-            interactionListener.fetchComponentsForConnection(connection, this)
+            infoSectionState = InfoSectionState.LOADING
             val loadingView = serviceInfoViewSwitcher.getChildAt(1)
             val bgDrawable = loadingView.background
             // The spinner drawable is created once and kept as the loading view's background, so
@@ -238,52 +275,62 @@
                 progressDrawable.start()
             }
             serviceInfoViewSwitcher.displayedChild = 1
-        }
-    }
-
-    /**
-     * Collapsing fades alpha from its current value to 0 over 125 ms and rotates the indicator
-     * back to 0. Expanding makes the view visible at alpha 0 and fades it to 1 over 200 ms,
-     * starting after 225 ms, which is when the indicator's 225 ms rotation to -180 ends. With
-     * animateIndicator false, the rotation is set at once.
-     */
-    private fun toggleVisibilityWithExpandCollapseAnimation(contentView: View , indicatorView: View, animateIndicator: Boolean = true) {
-
-        if(contentView.visibility == VISIBLE) {
-            val hideAnimator =  ObjectAnimator.ofFloat(contentView, View.ALPHA, contentView.alpha, 0f)
-            hideAnimator.duration = 125
-            // Hides the content once the fade-out has finished
-            hideAnimator.addListener(object : AnimatorListenerAdapter() {
-                private var wasCanceled = false
-
-                override fun onAnimationCancel(animation: Animator) {
-                    wasCanceled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (wasCanceled) return
-                    contentView.visibility = GONE
-                }
-            })
-            hideAnimator.start()
-            if(animateIndicator) {
-                indicatorView.animate().rotation(0f).setDuration(225).start()
-            }
-            else{
-                indicatorView.rotation = 0f
-            }
-        }
-        else {
-            contentView.alpha = 0f
-            contentView.visibility = VISIBLE
-            contentView.animate().alpha(1f).setStartDelay(225).setDuration(200).start()
-            if(animateIndicator) {
-                indicatorView.animate().rotation(-180f).setDuration(225).start()
-            }
-            else{
-                indicatorView.rotation = -180f
-            }
-        }
+            // Requested last, so a listener that completes at once finds the spinner to stop.
+            interactionListener.fetchComponentsForConnection(connection, this)
+        }
+    }
+
+    /**
+     * Makes a hidden section visible at alpha 0 and fades it to 1 over 200 ms, starting after
+     * 225 ms, which is when the indicator's 225 ms rotation to -180 ends. A section that is still
+     * fading out already has its space, so it fades back in from its current alpha without delay.
+     * With animateIndicator false, the rotation is set at once.
+     */
+    private fun expandInfoSection(animateIndicator: Boolean) {
+        infoSectionState = InfoSectionState.EXPANDED
+        cancelInfoSectionAnimations()
+
+        val isStillVisible = serviceInfoLayout.visibility == VISIBLE
+        if(!isStillVisible) {
+            serviceInfoLayout.alpha = 0f
+            serviceInfoLayout.visibility = VISIBLE
+        }
+        val fadeInDelay = if(isStillVisible) 0L else 225L
+        serviceInfoLayout.animate().alpha(1f).setStartDelay(fadeInDelay).setDuration(200).start()
+        rotateIndicator(-180f, animateIndicator)
+    }
+
+    /**
+     * Fades alpha from its current value to 0 over 125 ms and rotates the indicator back to 0.
+     */
+    private fun collapseInfoSection() {
+        infoSectionState = InfoSectionState.COLLAPSED
+        cancelInfoSectionAnimations()
+
+        // The end action is skipped when the fade-out is cancelled, so a section that is reopened
+        // in the meantime is not hidden afterwards.
+        serviceInfoLayout.animate().alpha(0f).setStartDelay(0).setDuration(125)
+                .withEndAction { serviceInfoLayout.visibility = GONE }
+                .start()
+        rotateIndicator(0f, true)
+    }
+
+    private fun rotateIndicator(targetRotation: Float, animateIndicator: Boolean) {
+        val indicatorView = serviceInfoViewSwitcher.getChildAt(0)
+        if(animateIndicator) {
+            indicatorView.animate().rotation(targetRotation).setDuration(225).start()
+        }
+        else{
+            indicatorView.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Leaves alpha and rotation at the values they have reached.
+     */
+    private fun cancelInfoSectionAnimations() {
+        serviceInfoLayout.animate().cancel()
+        serviceInfoViewSwitcher.getChildAt(0).animate().cancel()
     }
 
     /**
@@ -298,11 +345,18 @@
     }
 
     /**
-     * Every completion stops the spinner and brings back the indicator. The components row is
-     * built and expanded only when the state is DATA_FETCHED; otherwise the section stays as it
-     * was.
+     * Every completion stops the spinner, brings back the indicator and ends the loading state,
+     * so a header click can start a new request after a failed one.
      */
     override fun onComponentsDataRequestCompleted() {
+        stopLoadingIndicator()
+        if(infoSectionState == InfoSectionState.LOADING) {
+            infoSectionState = InfoSectionState.COLLAPSED
+        }
+        showComponentsIfFetched(false)
+    }
+
+    private fun stopLoadingIndicator() {
         if(serviceInfoViewSwitcher.displayedChild != 0) {
             val bgDrawable = serviceInfoViewSwitcher.getChildAt(1).background
             if (bgDrawable is CircularProgressDrawable) {
@@ -310,7 +364,13 @@
             }
             serviceInfoViewSwitcher.displayedChild = 0
         }
-
+    }
+
+    /**
+     * Builds or refreshes the components row and opens the section, but only when the fetch state
+     * is DATA_FETCHED; otherwise the section stays as it was.
+     */
+    private fun showComponentsIfFetched(animateIndicator: Boolean) {
         if (connection.componentsDataFetchState == ZCDataFetchState.DATA_FETCHED) {
 
             // For example, components [Mail, Sheet] give "Mail, Sheet", while a null list, or one
@@ -345,11 +405,9 @@
             }
             valueTextView.text = displayString
 
-            // Setting the id is what lets setConnection and later completions find and reuse or
-            // remove this row.
+            // Setting the id is what lets setConnection, header clicks and later completions find
+            // this row, so its presence also tells that the row has been built.
             servInfoItemLayout.id = layoutId
-
-            isComponentsListUIContructed = true
 
             // A reused row already has a parent, so only a newly inflated row is added, which
             // prevents a second copy.
@@ -357,10 +415,10 @@
                 serviceInfoLayout.addView(servInfoItemLayout)
             }
 
-            val indicatorView = serviceInfoViewSwitcher.getChildAt(0)
-            // The indicator is set without animation here. Starting from the collapsed state left
-            // by setConnection, this toggle expands the section.
-            toggleVisibilityWithExpandCollapseAnimation(serviceInfoLayout, indicatorView, false)
+            // A completion that arrives while the section is open only refreshes the row above.
+            if(infoSectionState != InfoSectionState.EXPANDED) {
+                expandInfoSection(animateIndicator)
+            }
         }
     }
     /**
